When a required view in the zhiwu list layout has the wrong type, for example if the add ID ends up on an ImageView or the group ID on a FrameLayout, bind fails with a bare ClassCastException that does not say which ID is at fault. The same happens when the root is not a LinearLayout. Type mismatches should be reported as clearly as missing views are, naming the offending ID or the root, without changing the exception type or the order in which problems are found.

Today bind looks up each required child with findViewById and casts the result straight to the field type. If the view is missing, the labelled block breaks out and a NullPointerException names the ID through getResourceName. If the view exists but has the wrong type, the cast `(TextView) rootView.findViewById(id)` throws first. The runtime's ClassCastException only names the two classes. It does not name the resource, so the layout gives no hint of which element to fix. The final `(LinearLayout) rootView` cast has the same weakness, and the class header only documents the missing-view case.

I want each lookup to return a plain View. I then test it with instanceof against the field type, and only then cast. A mismatch throws a ClassCastException whose message carries the resource name, the expected type and the actual class. I keep ClassCastException, not a new exception type, so callers that catch it today still catch it; only the message becomes useful. A small private helper builds the message, because the two child checks differ only in ID and expected type name. I also considered checking the root type before any lookups. That would change which error a broken layout reports first, so the root check stays where the cast was, just before the constructor call.

Subclasses still pass. A Button or EditText under R.id.add is an instanceof TextView, just as the old cast accepted it. A missing view is still null and still breaks out of missingId before any type test, so the NullPointerException path and its "Missing required view with ID: " text are unchanged. The order stays the same: add is checked for presence and then type, then group, then the root. A test should inflate a layout with the add ID on an ImageView and assert that the message contains the add resource name. It should also assert that a layout missing group still gets the NullPointerException naming group. The header comment also needs a sentence about wrong-type reporting.

Take a layout where add is an ImageView. Today bind throws a ClassCastException saying only that android.widget.ImageView cannot be cast to android.widget.TextView. After the fix the message reads "View with ID: " followed by the resource name getResourceName returns for R.id.add, then " must be a TextView but is android.widget.ImageView". Now take a root that is a FrameLayout holding valid add and group children. Today that is an anonymous cast failure. It becomes "Root view must be a LinearLayout but is android.widget.FrameLayout".

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to an add text and a group container inside a LinearLayout root. inflate
  * creates the root and calls bind. bind finds add and then group, and throws a
- * NullPointerException naming the first absent ID.
+ * NullPointerException naming the first absent ID. A child or root of the wrong type is reported
+ * as a ClassCastException naming the ID (or the root) and the class actually found.
  */
 package app.ui.binding2;
 
@@ -68,21 +69,41 @@
         // missing, it names group.
         missingId: {
             id = R.id.add;
-            TextView add = (TextView) rootView.findViewById(id);
-            if (add == null) {
+            View addView = rootView.findViewById(id);
+            if (addView == null) {
                 break missingId;
             }
+            if (!(addView instanceof TextView)) {
+                throw wrongType(rootView, id, "TextView", addView);
+            }
+            TextView add = (TextView) addView;
 
             id = R.id.group;
-            LinearLayout group = (LinearLayout) rootView.findViewById(id);
-            if (group == null) {
+            View groupView = rootView.findViewById(id);
+            if (groupView == null) {
                 break missingId;
             }
+            if (!(groupView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, "LinearLayout", groupView);
+            }
+            LinearLayout group = (LinearLayout) groupView;
 
-            // The cast requires a LinearLayout root; otherwise it throws ClassCastException.
+            // The root must be a LinearLayout; otherwise a ClassCastException names its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ZhiwuListBinding((LinearLayout) rootView, add, group);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull String expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a " + expected
+                + " but is " + found.getClass().getName());
+    }
 }
